Each rewarded interstitial load through the AdMob path does more setup than it needs. MobileAds is initialised again on every load, although the SDK only needs it once per process. The request configuration is built up to three times to produce one final value. The test device id is also fetched twice. On top of that, every Show creates a new reward listener. Loads repeat through a session, so this work adds up. Cut the repeated work so that every load and show still reports the same outcomes, and the same mute, test-device and child-directed settings still reach AdMob.

At the top of the try block, loadRewardInterstitial calls MobileAds.initialize with the owner's context. The owner probably calls load again for each new ad, through a new or reused instance of this class. So the SDK initialisation runs again on every load. The SDK needs it once per process, and each repeat is wasted work on the thread that starts the load.

The configuration block has a second source of waste. It creates one RequestConfiguration.Builder and builds it straight away. It builds again if a test device id is set, and again if the child-directed option is on. Only the last result goes to MobileAds.setRequestConfiguration. The earlier builds exist only to be overwritten. The block also calls Common.getGgTestDeviceid() twice, once for isEmpty and once for Arrays.asList. Show adds one more allocation each time, a new anonymous OnUserEarnedRewardListener whose only job is to set isComplete.

For initialisation I add a private static flag, sMobileAdsInitialized. It is read and set inside a block synchronized on the class. MobileAds.initialize runs only while the flag is false, and the flag becomes true after the call returns. It has to be static because the state belongs to the process-wide SDK, not to one helper. Each BaseRewardInterstitial probably makes its own instance, so an instance field would save almost nothing. If initialize throws, the flag stays false and the existing catch still reports TYPE_FAIL to the owner. The next load then tries initialisation again, just as it does today. I leave the setAppMuted call where it is. It depends on the option of each load and is cheap.

For the configuration I keep the single builder but let the setters change it without building. I read the test device id once into a local variable. Then I call build once, just before setRequestConfiguration. The builder keeps whatever was set on it, so the final value carries the same settings as the last build does today. The comment about the builder being reused described the repeated builds, so I rewrite it to say that one builder collects every setting and is built once. I considered skipping setRequestConfiguration when the configuration has not changed since the last load. That would mean comparing configurations, and I have no sure equality to rely on. The options can also differ between loads, so I keep that call on every load.

The reward listener becomes a final instance field, mRewardListener, created with the object, and Show passes it to GoogleRewardInterstitial.show. It still only sets isComplete to true. The comment on isComplete mentions the reward listener in Show, so I adjust it to say the listener is passed in Show. Show's null check, the showAd report and the order of completed or skipped before close are not touched.

Two examples. Take an empty test device id with the child-directed option off. Today that costs one initialize call and one build, and the same holds after the change on the first load. On a second load, today calls initialize again, while the new code skips it. Now take a test device id of "abc" with child-directed on. Today that is three builds and two reads of the id. After the change it is one build and one read. The configuration still carries the list containing "abc" and TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, because the child-directed setter leaves the earlier test-device setting on the builder.

Callers see no difference. BaseRewardInterstitial keeps calling the public constructor, loadRewardInterstitial with the same four arguments, and Show. The method still returns the same identifier and reports through loadAd, show, loadFailed, loadCompleted, loadSkipped and loadClose exactly as now. A test should pin down three things. First, two loads on different instances in one process lead to exactly one MobileAds.initialize. Second, the configuration passed to setRequestConfiguration holds both settings when both options are on. Third, an initialize failure still reports TYPE_FAIL and allows a later retry.

@@ -42,10 +42,23 @@
     private BaseRewardInterstitial mRewardInterstitial;
     private ARPMEntry mLabelEntry;
     /**
-     * Starts false and is only ever set to true, by the reward listener in Show; its value at
-     * dismissal decides between completed and skipped.
+     * Starts false and is only ever set to true, by the reward listener passed in Show; its value
+     * at dismissal decides between completed and skipped.
      */
     private boolean isComplete = false;
+    /**
+     * Set once MobileAds.initialize has run in this process, so later loads skip the call.
+     */
+    private static boolean sMobileAdsInitialized = false;
+    /**
+     * Created once per instance and handed to every show, so Show allocates no new listener.
+     */
+    private final OnUserEarnedRewardListener mRewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            isComplete = true;
+        }
+    };
 
 
     public RewardInterstitialGoogleAdMob()
@@ -59,12 +72,7 @@
      */
     public void Show(){
         if(GoogleRewardInterstitial != null){
-            GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    isComplete = true;
-                }
-            });
+            GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), mRewardListener);
             // Reported immediately after asking AdMob to show, not from
             // onAdShowedFullScreenContent, so it fires even if showing later fails; a failure
             // then reports close.
@@ -86,30 +94,37 @@
             adEntry = _adEntry;
             mLabelEntry = pARPMEntry;
 
-            MobileAds.initialize(mRewardInterstitial.getContext());
+            // MobileAds only needs initialising once per process; later loads skip it.
+            synchronized (RewardInterstitialGoogleAdMob.class) {
+                if (!sMobileAdsInitialized) {
+                    MobileAds.initialize(mRewardInterstitial.getContext());
+                    sMobileAdsInitialized = true;
+                }
+            }
             // Muting is only switched on here; a false option leaves the existing app-wide
             // MobileAds mute state as it is.
             if (adOpt.isMute()) {
                 MobileAds.setAppMuted(true);
             }
 
-            // The same builder is reused, so each later build() keeps the settings added before
-            // it; with both a test device id and child-directed set, the final config carries
-            // both.
+            // One builder collects every setting and is built once; with both a test device id
+            // and child-directed set, the config carries both.
             RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
-            RequestConfiguration _config = configurationBuilder.build();
-
-            if (!Common.getGgTestDeviceid().isEmpty()) {
+
+            String testDeviceId = Common.getGgTestDeviceid();
+            if (!testDeviceId.isEmpty()) {
                 // The test device id is a single string, so Arrays.asList wraps it in a
                 // one-element list.
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-                _config = configurationBuilder.setTestDeviceIds(testDeviceIds).build();
+                List<String> testDeviceIds = Arrays.asList(testDeviceId);
+                configurationBuilder.setTestDeviceIds(testDeviceIds);
             }
 
             if (adOpt.isChildDirected()) {
-                _config = configurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-
-            }
+                configurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+
+            }
+
+            RequestConfiguration _config = configurationBuilder.build();
 
             // Applies to MobileAds as a whole, so it affects later AdMob requests in the process,
             // not only this one.
